Two playback callbacks of the reward video report nothing to analytics. When a player skips the video, no event is sent at all. When the SDK rejects a reward, nothing separates that case from a granted one. Both should show up in the tracked events, so skip rates and reward rejections can be measured per slot.

Inside showAd's RewardAdInteractionListener, most callbacks report in the same way. They send a gtEvent tagged with the slot's ad_type and ad_position, and they call Veltefen's adEvent and onRewardAdPlayStateChanged. onSkippedVideo has an empty body, so a skip leaves no trace. onRewardVerify only forwards the flag, amount and name to the host through onRewardAdPlayStateChanged and sends no gtEvent. Analytics therefore cannot tell how often rewards are verified or rejected.

For the skip I follow the pattern of the neighbouring callbacks: a new GT_AD_SKIP constant sent through gtEvent, and an "AD_SKIP" adEvent with code 0 and a null message, like AD_CLOSE and AD_SHOW_END. I leave onRewardAdPlayStateChanged out of the skip path. RewardPlayState probably has no skip value, and I do not want to invent one in another file. The host still probably learns of the end of the session through onAdClose. For reward verification I follow the suffix convention the file already uses for clicks and request failures. The plain GT_AD_REWARD_VERIFY event always goes out, and a "_fail" variant is added when rewardVerify is false. A dashboard can then subtract the two counts, the same way it could for gt_ad_request_fail and its coded variants.

Neither callback touches state. onAdShow has already reset the slot to INIT and started the next load, so skip and verify must not interfere with that. The existing call to the host in onRewardVerify stays exactly as it is, and the extra events are sent before it. The existing comment that only this callback passes the reward flag, amount and name to the host remains true.

Example with the present code: a player skips, then closes. The only gtEvent is gt_ad_close. Afterwards the skip adds gt_ad_skip before it, and adEvent receives AD_SKIP. Another example: onRewardVerify(false, 10, "coin") today sends no gtEvent. Afterwards it sends gt_ad_reward_verify and gt_ad_reward_verify_fail, while the host still receives PLAY_REWARD_VERIFY with false, 10 and "coin". A test should check that a verified reward produces only the plain event, and that neither callback changes the slot's state.

@@ -194,6 +194,10 @@
 
                 @Override
                 public void onSkippedVideo() {
+                    // A skip is tracked like the other play callbacks, but the host's play state
+                    // is left to onAdClose, and the slot state is not touched.
+                    gtEvent(GT_AD_SKIP, StateAd.this);
+                    Veltefen.getInstance().adEvent(slot.getPangolinSlotId(), "AD_SKIP", 0, null);
                 }
 
                 @Override
@@ -229,6 +233,11 @@
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                     // Only this callback passes the SDK's reward flag, amount and name to the
                     // host; every other play callback sends false, 0 and null.
+                    // Every verification is counted, and a rejected reward adds a tagged variant.
+                    gtEvent(GT_AD_REWARD_VERIFY, StateAd.this);
+                    if (!rewardVerify) {
+                        gtEvent(GT_AD_REWARD_VERIFY + "_fail", StateAd.this);
+                    }
                     Veltefen.getInstance().onRewardAdPlayStateChanged(slot.getGameSlotId(), RewardPlayState.PLAY_REWARD_VERIFY, rewardVerify, rewardAmount, rewardName);
                 }
             });
@@ -333,6 +342,8 @@
     private static final String GT_AD_SHOW_FAIL = "gt_ad_show_fail";                        //激励广告播放错误
     private static final String GT_AD_CLICK = "gt_ad_click";                                //激励广告点击
     private static final String GT_AD_CLOSE = "gt_ad_close";                                //激励广告关闭
+    private static final String GT_AD_SKIP = "gt_ad_skip";                                  //激励广告跳过
+    private static final String GT_AD_REWARD_VERIFY = "gt_ad_reward_verify";                //激励广告奖励校验
 
 
     /**
